In the full-screen picture viewer, a picture that was zoomed in keeps its zoom after the user swipes to the next one, so swiping back shows an enlarged fragment instead of the whole picture. Once the viewer comes to rest on another picture, the ones left behind should return to their fitted size. A swipe that is abandoned halfway must leave the current picture's zoom alone. Whether a tap closes the viewer must depend only on the picture on screen, never on a neighbouring one that was zoomed, loaded or put back to size.

Each page is a zoomable PhotoView, and nothing here touches its scale when the user moves on. `onPageScrollStateChanged` is empty, and `destroyItem` only removes the view. ViewPager keeps the neighbours of the current page attached, one on each side by default. A page that is zoomed and then swiped away therefore survives with its zoom, and swiping back shows the enlarged part. Going two pages further probably destroys the page, and it then comes back fitted. What the user finds depends on how far they went, which looks arbitrary.

The natural moment to put a page back is when the pager reports `SCROLL_STATE_IDLE`. I could act in `onPageSelected` instead, but ViewPager calls that when the finger lifts, while the old page is still sliding out, so the user would see it snap to a smaller size. At idle the old page is off screen and the change is invisible. `view_pager.currentItem` is also already up to date by then, so I can pass it on as the page to spare.

There is a second problem that I cannot leave alone, because the reset would make it worse. `leftPoint` is one value for all pages, and the matrix listener writes `rect.left` into it whichever page the change came from. The header comment says the tap handler reads it to decide whether a tap closes the viewer. The handler probably treats a negative left edge as "zoomed and dragged, do not close". Putting a neighbour back to size changes that neighbour's matrix, so its listener would overwrite the value that belongs to the page on screen.

The listener therefore has to ignore pages that are not current. `instantiateItem` already receives `position`, so comparing it with `view_pager.currentItem` inside the listener is enough. That alone leaves a gap: after a swipe, the new current page may not change its matrix at all, and `leftPoint` would still describe the old page. So when the pager settles, I also read the left edge of the current page afresh from its `displayRect`. I keep `leftPoint` as a property of the activity rather than replacing it, since it is public and the tap handler can go on using it unchanged.

To reach the other pages, the adapter needs to know which views it has handed out. A map from position to PhotoView, filled in `instantiateItem` and emptied in `destroyItem`, does that. I considered walking the pager's children, but children carry no position that I could compare with `currentItem`. Storing the position in the view's tag is risky, because Glide may use the tag of a view that it loads into. The map holds only attached pages, so it does not keep destroyed views alive.

Take a list of two pictures where the user zooms the first to scale 3 and drags it to its right-hand edge, so that its left edge is at -300. They swipe to the second picture, which has already loaded and fills the width. Under the present lines the first page stays at scale 3 and `leftPoint` stays at -300, because the second page's matrix has not changed. If the sign test is as I suppose, a tap on the untouched second picture then does nothing. Under the new lines, idle on page 1 sets page 0 to its minimum scale, which is 1 by default in PhotoView, and `leftPoint` becomes 0.

Now take the abandoned swipe: the first picture is at -300 again, the user pulls it partly aside and lets it fall back. The pager goes idle with `currentItem` still 0. Page 0 is skipped, so it keeps its scale of 3, and page 1 is already at its minimum scale, so it is not touched either. `leftPoint` is read from page 0 and is still -300. Had I reset every page on idle, this gesture would have thrown the user's zoom away.

A page whose image has not loaded has no drawable, and its `displayRect` is null. I fall back to 0f, the value that `leftPoint` starts with, so such a page behaves like a freshly opened viewer. When the image arrives, the matrix listener fires for that page and, if it is current, records the real edge. A late load on a neighbour no longer has any effect on the value.

Opening the viewer needs no extra handling. The pager does not scroll for the start page, so no idle event is needed: no page has been zoomed yet, and the listener supplies the left edge once the image is shown. Many callers pass a single picture, where there is no other page to put back. `startActivity` keeps its signature, so none of them has to change.

A test should zoom page 0, settle on page 1, and check that page 0 is at its minimum scale and `leftPoint` matches page 1. A second case should settle on page 0 again after zooming it and check that its scale survives. A third should change a neighbour's matrix and check that `leftPoint` does not move. The comments on `leftPoint` and at the top of the file describe one shared value written by any page, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Full-screen swipeable viewer for a list of image paths. startActivity packs the paths and the
  * starting page into the Intent. initView reads them, installs SamplePagerAdapter and keeps the
  * "n/total" title in step with the selected page. Each page is a zoomable PhotoView whose matrix
- * changes update the shared leftPoint field. The tap handler reads leftPoint to decide whether a
+ * changes update leftPoint while that page is the current one. When the pager comes to rest, the
+ * other pages go back to their minimum scale. The tap handler reads leftPoint to decide whether a
  * tap closes the viewer.
  */
 package com.rallemex.culturalcentre.operation.ui.home
@@ -28,8 +29,8 @@
 class BigPictureActivity : AbstractBaseActivity() {
 
     /**
-     * Last left edge of the displayed image's rectangle, reported by whichever page most recently
-     * changed its matrix. One value serves all pages.
+     * Left edge of the current page's image rectangle. Matrix changes of the current page update
+     * it, and it is read afresh each time the pager comes to rest. Other pages never write to it.
      */
     var leftPoint = 0f
 
@@ -59,7 +60,8 @@
         val paths = intent.getStringArrayListExtra("paths")
         val currentPage = intent.getIntExtra("currentPage", 0)
 
-        view_pager.adapter = SamplePagerAdapter(paths)
+        val pagerAdapter = SamplePagerAdapter(paths)
+        view_pager.adapter = pagerAdapter
         val length = paths.size
         // The counter appears only when there is more than one image. A start page past the end
         // counts as the first: 3 images with currentPage 3 show "1/3".
@@ -70,7 +72,10 @@
         // title through onPageSelected.
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {//停留后回调
-
+                // Waits for the idle state, so a page is never seen shrinking while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerAdapter.onPageSettled(view_pager.currentItem)
+                }
             }
 
 
@@ -100,6 +105,27 @@
     internal inner class SamplePagerAdapter(private val paths: ArrayList<String>?) : PagerAdapter() {
 
         /**
+         * Pages the ViewPager holds at the moment, keyed by position.
+         */
+        private val pages = mutableMapOf<Int, PhotoView>()
+
+        /**
+         * Called when the ViewPager comes to rest on the page at [current]. Every other page still
+         * held goes back to its minimum scale, and leftPoint takes the left edge of the current
+         * page. The current page keeps its zoom, so an abandoned swipe changes nothing.
+         */
+        fun onPageSettled(current: Int) {
+            for ((position, page) in pages) {
+                if (position != current && page.scale != page.minimumScale) {
+                    page.scale = page.minimumScale
+                }
+            }
+            // displayRect is null while the image has not loaded. 0f is the value leftPoint starts
+            // with, so such a page behaves like a freshly opened one.
+            leftPoint = pages[current]?.displayRect?.left ?: 0f
+        }
+
+        /**
          * A null list gives no pages.
          */
         override fun getCount(): Int = paths?.size ?: 0
@@ -118,9 +144,15 @@
             }
 
 
+            // A neighbour that finishes loading or is put back to its minimum scale also reports a
+            // matrix change, which says nothing about the page on screen.
             photoView.setOnMatrixChangeListener { rect ->
-                leftPoint = rect.left
+                if (position == view_pager.currentItem) {
+                    leftPoint = rect.left
+                }
             }
+
+            pages[position] = photoView
 
             // The path goes through StringUtils.checkMidiaUrl before Glide loads it, fitted to the
             // centre.
@@ -136,6 +168,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pages.remove(position)
             container.removeView(`object` as View)
         }
 
